The date of birth on the free user sign-up form is unreliable. If someone picks an adult date and then picks an under-age one, the field empties but the earlier date is still what gets sent. After a rotation or other recreation, the field can still show the chosen date while the form reports no date. The picker also always opens on today, so every user has to scroll back at least eighteen years, and it forgets the last choice. The form's picks should survive recreation. A rejected date should leave no date behind. The picker should open near a valid date and not offer dates too young to accept.

The activity keeps four pieces of form state in plain fields rather than in views. These are termsAccepted, gender, genderSelected and dateOfBirth, and the presenter reads them back through the getters when the register button is pressed. The date picker's starting day lives in a fifth field, calendar. It is initialised with Calendar.getInstance() and, as its own comment says, it is never moved, so every dialog opens on the day the activity was created.

The first real fault is in the dateSetListener. When the picked date passes isAdult, the formatted text goes both into editDob and into dateOfBirth. When it fails, the listener shows the Snackbar and empties editDob, but it leaves dateOfBirth alone. A user who first picks 10/03/2000 gets dateOfBirth set to "10/03/2000". If they then pick a date that isAdult rejects, the visible field becomes empty while getDateOfBirth still returns "10/03/2000". The presenter then validates and sends a date the screen no longer shows. The fix is small: the rejected branch clears dateOfBirth along with the text, so the presenter sees the empty string it already treats as no date chosen.

The second fault is recreation. When the activity is destroyed and rebuilt, for example on rotation, every field goes back to its initialiser, so dateOfBirth becomes "" again. The EditText, however, probably restores its own text through the normal view state. If a user picks 05/06/1990 and rotates, today the field still reads 05/06/1990 but getDateOfBirth returns "". Pressing register then most likely ends in the date-required error on a field that visibly holds a date. The radio buttons and the checkbox most likely restore their checked state and fire their listeners again, which would refill gender, genderSelected and termsAccepted. That works only as a side effect of view restoration, and nothing in this class guarantees it.

I want the activity to save its own form state explicitly in onSaveInstanceState and read it back in onCreate. The values are termsAccepted, gender, genderSelected, dateOfBirth and the picker's current day as milliseconds. Restoring happens right after the helpers are created and before the listeners are wired. If the views later restore themselves and fire the listeners, they only write the same values again. When restoring, I also put dateOfBirth back into editDob so the field and the getter agree even if the view's own restore is skipped. Keys are private constants prefixed with state_. Nothing outside the activity reads them, and they live only in the instance-state Bundle, not in anything a server or stored data depends on.

Bundle.getString with a default is the right call for dateOfBirth, because the empty string is the meaning the presenter already relies on. For genderSelected, plain getString returning null matches the field's current default before any choice. For the picker day, I restore only when the key is present and otherwise leave the freshly computed start date.

The third issue is usability. The picker opens on today, and for an eighteen-plus form that is the one region of the calendar that is guaranteed to be rejected. I want it to open on the latest date that isAdult accepts. After the user accepts a date, it should open on that date. isAdult already computes the boundary inline: a GregorianCalendar for now, moved back 18 years with add. I pull that into a small helper that returns today minus the minimum age, keeping the current time of day. Both isAdult and the field initialiser for calendar then use that one definition. The 18 becomes a named constant, so the boundary is written once.

The Snackbar text still says 18 literally. I leave that message exactly as it is, since the task does not ask for any change in wording.

Opening on the boundary is only half of it. The dialog should also refuse later dates, so I set the DatePicker's maximum date from the same helper when building each dialog. DatePickerDialog.getDatePicker and setMaxDate are part of the platform classes the file already uses. The helper keeps the current time of day, and the day that contains the max date stays selectable, so the exact eighteenth birthday can still be picked. That agrees with isAdult, whose comment notes that dob is at midnight and minAge at the current time, so that birthday passes. I keep the isAdult check in the listener. The max date is a convenience in the picker, not the only guard, and the rejected branch remains the place that clears a stale value.

To keep the accepted branch and the restore path consistent, I move the formatting into one private method that takes the chosen Calendar. It formats with "dd/MM/yyyy" in Locale.US, stores the result in dateOfBirth, writes the same string into editDob, clears the date error, and moves calendar to the chosen date. Writing the field from dateOfBirth, rather than formatting twice, guarantees that the shown and stored text are identical. The Locale.US remark that sat in the listener moves into that method's comment. The comment about the zero-based month above chosenDate stays true and stays put.

I considered a different way to handle the picker's start day: build a fresh Calendar inside the click listener every time instead of keeping a field. That would lose the accepted date as the reopening point, and there would be nothing to save across recreation. The existing field is the natural holder. It only needs a meaningful starting value and an update on each accepted pick.

A few edge cases matter. If the activity stays open across midnight, calendar still holds the boundary computed at creation. That is one day earlier than the new boundary, so it is still within the allowed range and the dialog opens on a valid day. An accepted date is never later than the boundary that was current when it was accepted. The boundary only moves forward, so a restored start day can never fall after the max date. On a 29 February, GregorianCalendar.add clamps to 28 February eighteen years back, so both the picker limit and isAdult use that same clamped day. A rejected pick leaves calendar where it was, so the next dialog opens on the last good date rather than the rejected one.

The comments on the fields need updating to stay true. The calendar comment currently says the day is taken once and never moved, which will no longer hold. It should say that the picker starts on the latest adult date, follows accepted dates, and is saved with the form. The dateOfBirth comment should also mention that a rejected pick empties it again.

Nothing a caller sees changes shape. The activity is started the same way from the sign-up screen with a plain Intent. The view interface methods keep their names and return types. getDateOfBirth still returns either "" or a dd/MM/yyyy string, so the presenter's validation and the request it builds are unaffected. The behaviour differences are exactly the ones asked for: no stale date after a rejection, state kept across recreation, and a picker that opens near and limits itself to acceptable dates.

A test should pin down a few things. Accept an adult date and then reject an under-age one: getDateOfBirth must return "". Accept a date, recreate the activity, and check that getDateOfBirth, getGender, isGenderSelected and isTermsAccepted return what they returned before. Opening the picker with no date chosen should land on today minus eighteen years, and after accepting 05/06/1990 it should open on 5 June 1990. Finally, a date exactly eighteen years back today must still be accepted.

@@ -39,6 +39,13 @@
 
 public class FreeUserRegistrationActivity extends AppCompatActivity implements FreeUserRegistrationView {
 
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_SELECTED = "state_gender_selected";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final int MINIMUM_AGE = 18;
+
 
 
     /**
@@ -57,15 +64,16 @@
     boolean gender = false;
 
     /**
-     * Empty until an adult date is picked; the presenter treats the empty string as no date
-     * chosen.
+     * Empty until an adult date is picked, and emptied again when a later pick is rejected; the
+     * presenter treats the empty string as no date chosen.
      */
     String dateOfBirth = "";
     /**
-     * Taken once when the activity is created and never moved, so the date picker always opens on
-     * that day.
-     */
-    Calendar calendar = Calendar.getInstance();
+     * The day the date picker opens on: the latest adult birth date when the activity is created,
+     * then each accepted date of birth. It is saved with the form so a recreated screen reopens
+     * the picker where the user left it.
+     */
+    Calendar calendar = latestAdultDate();
 
     MessageHelper messageHelper;
     ProgressHelper progressHelper;
@@ -76,7 +84,45 @@
     DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
-     * Counts someone as adult when the birth date is not after today minus 18 years. minAge keeps
+     * Today minus MINIMUM_AGE years, keeping the current time of day; isAdult accepts this day and
+     * every earlier one, and the date picker offers nothing later.
+     */
+    private Calendar latestAdultDate() {
+        Calendar minAge = new GregorianCalendar();
+        minAge.add(Calendar.YEAR, -MINIMUM_AGE);
+        return minAge;
+    }
+
+    /**
+     * Shows and stores an accepted date of birth, clears any date-required error and makes the
+     * picker open on that date next time. Locale.US keeps the digits ASCII whatever the device
+     * language, so the shown and stored text share one format.
+     */
+    private void acceptDateOfBirth(Calendar chosenDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dateOfBirth = sdf.format(chosenDate.getTime());
+        binding.editDob.setText(dateOfBirth);
+        binding.editDob.setError(null);
+        calendar = chosenDate;
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, so the getters answer the presenter the
+     * same way after the activity is recreated. Needs the binding.
+     */
+    private void restoreFormState(Bundle state) {
+        termsAccepted = state.getBoolean(STATE_TERMS_ACCEPTED, false);
+        gender = state.getBoolean(STATE_GENDER, false);
+        genderSelected = state.getString(STATE_GENDER_SELECTED);
+        dateOfBirth = state.getString(STATE_DATE_OF_BIRTH, "");
+        if (state.containsKey(STATE_PICKER_DATE)) {
+            calendar.setTimeInMillis(state.getLong(STATE_PICKER_DATE));
+        }
+        binding.editDob.setText(dateOfBirth);
+    }
+
+    /**
+     * Counts someone as adult when the birth date is not after latestAdultDate. minAge keeps
      * the current time of day while dob is at midnight, so a birthday exactly 18 years ago today
      * passes. The month is zero-based, as the picker supplies it.
      */
@@ -84,8 +130,7 @@
         boolean isAdult = false;
 
         Calendar dob = new GregorianCalendar(year, month, day);
-        Calendar minAge = new GregorianCalendar();
-        minAge.add(Calendar.YEAR, -18);
+        Calendar minAge = latestAdultDate();
 
         if (!minAge.before(dob)) {
             isAdult = true;
@@ -215,6 +260,9 @@
         presenter = new FreeUserRegistrationPresenter(this);
         messageHelper = new MessageHelper(this);
         progressHelper = new ProgressHelper(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
@@ -291,16 +339,13 @@
                 // monthOfYear 0 and is written with 01 in the MM part of dd/MM/yyyy.
                 Calendar chosenDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                 if (isAdult(year, monthOfYear, dayOfMonth)) {
-                    // Locale.US keeps the digits ASCII whatever the device language, so the shown
-                    // and stored text share one format.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    binding.editDob.setText(sdf.format(chosenDate.getTime()));
-                    dateOfBirth = sdf.format(chosenDate.getTime());
-                    // Clears any earlier date-required error now that a valid date is set.
-                    binding.editDob.setError(null);
+                    acceptDateOfBirth(chosenDate);
                 } else {
                     Snackbar.make(getWindow().getDecorView(), "Your age should be more than 18+ year(s)", Snackbar.LENGTH_LONG).show();
                     binding.editDob.setText("");
+                    // A rejected pick also drops any date accepted before it, so the presenter
+                    // never sends a date the field no longer shows.
+                    dateOfBirth = "";
                 }
             }
         };
@@ -311,16 +356,30 @@
         binding.editDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens a new dialog; the chosen date goes to dateSetListener, which does
-                // the age check.
-                new DatePickerDialog(FreeUserRegistrationActivity.this, dateSetListener,
+                // Each tap opens a new dialog on the last accepted date, or on the latest adult
+                // date; the chosen date goes to dateSetListener, which still does the age check.
+                DatePickerDialog dialog = new DatePickerDialog(FreeUserRegistrationActivity.this, dateSetListener,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-    }
-
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // Days after the latest adult birth date are not offered at all.
+                dialog.getDatePicker().setMaxDate(latestAdultDate().getTimeInMillis());
+                dialog.show();
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so restoreFormState can give the presenter the same answers after recreation.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_SELECTED, genderSelected);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putLong(STATE_PICKER_DATE, calendar.getTimeInMillis());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
